Every data message sends the app-private SEND broadcast, even when the payload holds none of the known notification keys, or holds them only with empty values. A payload with only unknown keys, such as fields from a newer server, yields a SEND intent with no extras, and the open home screen probably treats it as a notification with every field missing. The broadcast should go out only when at least one known key carries a real value. Job scheduling and the extras of real notifications must stay exactly as they are today.

Today, once the data map is non-empty, the service creates a fresh Intent. It copies every whitelisted key that appears in the payload as a String extra, sets the SEND action and the app's own package, and calls sendBroadcast. Nothing checks whether any extra was actually put. The only gate before the broadcast is the size check on the whole data map and the redundant null check on getData(), so any non-empty map leads to a broadcast.

That is the cause of the gap. The whitelist filters keys but never filters the send. If the server adds a key the app does not know, or sends a message with only housekeeping keys, every key is dropped by the contains check. A SEND intent with no extras still goes out. The same thing happens when the known keys are present but all carry empty strings. The header comment says the home screen registers a receiver for this action while resumed, and the copied values are read back with getStringExtra in handleNotificationIntent. Such an intent probably reaches that handler with every field null or empty, and the user gets an empty or broken notification view for a message that had nothing to show.

Take two inputs. A data map of {"foo": "bar"} today gives a SEND broadcast to the app's package with no extras at all, plus the scheduled job. After the fix it gives no SEND broadcast, and the job is still scheduled. A map of {"mainHeadToNotify": "Hello", "notAction": ""} today gives a broadcast with both extras, and "notAction" carries the empty string. After the fix it gives the same broadcast with the same two extras, because "Hello" is a non-empty value for a known key.

The fix belongs where the intent is built, so I move the building into a small private method. The method takes the data map and returns either the finished intent or null. It holds the whitelist, the copy loop, the action and the package restriction as they are now, and it counts how many whitelisted keys carry a non-null, non-empty value. When that count is zero it returns null. The call site in onMessageReceived then sends only a non-null result. The method takes a Map of String to String. The existing loop already passes getData().get(key) straight into putExtra as a String, so the map's values are Strings, and java.util.Map needs importing.

I considered two other shapes. One filters empty values out of the extras themselves, so that an empty "linkToNotify" is no longer forwarded at all. That changes what the receiver sees for messages that are handled correctly today, because getStringExtra would return null where it now returns an empty string, and that is not what this fix is for. So every whitelisted key is still copied exactly as before, and only the decision to send depends on non-empty content. The other shape is an early return that skips the whole data branch when nothing is forwarded. I reject it because it would also skip the job scheduling below. The comment on the catch block makes clear that the scheduling is meant to run regardless of the broadcast, and the job is probably not tied to the notification content. So the scheduling code stays untouched, and a data message with only unknown keys still schedules the job.

Several edge cases matter. A key whose value is null in the map is still put as a null extra, as now, but it does not count as content. A payload where only "notAction" is present and empty sends nothing after the fix. Today it sends an intent whose single extra is an empty string, which carries no usable action anyway. A payload with one known non-empty key among many unknown ones behaves exactly as today. The try/catch stays around the building and sending, so an exception inside the new method is still only printed, and scheduling still follows.

Some comments need mending. The header comment says known keys are copied into a SEND broadcast, and it now has to say that the broadcast is sent only when a known key has a non-empty value. The comment on the data-size check says only that an empty map skips both steps. It should also say that a non-empty map with no usable known keys still schedules the job but sends no broadcast. The whitelist comment moves with the list into the new method.

While moving it I reword that comment. The old wording reads as if the contest fields are dropped, but they are in the list and are forwarded. The new wording says the list also holds keys the home screen never reads, such as the contest fields. The remark about String extras and getStringExtra moves onto the method's description, and the remark about limiting the broadcast to this app's package moves into the method body.

Nothing else in the file changes. The PendingIntent, the dispatcher, the builder fields, the schedule request extras and the logging of the notification body all stay as they are. The notification check still runs independently of the data branch. A caller that starts the service with an extra such as "from" and no data payload still gets the same behaviour, because the size check still comes first and the notification branch is untouched.

A test should pin down three things. First, a data message whose only key is unknown produces no broadcast with the SEND action but still produces the ACTION_SCHEDULE broadcast to the Google Play services package. Second, a message whose known keys all carry empty strings sends no SEND broadcast. Third, a message with one non-empty known key next to an empty known key sends exactly one SEND broadcast, limited to the app's package, with both extras present and the empty one still an empty string. The third case guards against the fix quietly turning into extra filtering.

Keeping the method private and returning null rather than an empty intent keeps the contract small. The call site reads as build, then send if there is something. Any later caller that needs the same broadcast has one place to go, and the whitelist stays in a single spot instead of being duplicated.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming cloud message. A message with a data payload has its known keys copied
- * into an app-private SEND broadcast. The same message then triggers a job built for MyJobService
+ * into an app-private SEND broadcast, which is sent only when at least one known key carries a
+ * non-empty value. The same message then triggers a job built for MyJobService
  * and a schedule request broadcast to the Google Play services package. A notification part is
  * only logged. QuotesHome registers a receiver for that same SEND action while it is resumed, so
  * the broadcast reaches it only in that window.
@@ -23,49 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.bundle.getString("from"));
-        // A message with an empty data map skips both the broadcast and the job scheduling.
+        // A message with an empty data map skips both the broadcast and the job scheduling. A
+        // non-empty map whose known keys are all missing or empty still schedules the job but
+        // sends no broadcast.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             try {
                 if (remoteMessage.getData() != null) {
-                    Intent bcIntent = new Intent();
-                    // Whitelist of payload keys that are forwarded. Any other key in the payload
-                    // is dropped, including ones QuotesHome never reads, such as the contest
-                    // fields.
-                    List<String> dataKeys = new ArrayList<>();
-                    dataKeys.add("newCatNameToNotify");
-                    dataKeys.add("newCatIconToNotify");
-                    dataKeys.add("mainHeadToNotify");
-                    dataKeys.add("subHeadToNotify");
-                    dataKeys.add("imgToNotify");
-                    dataKeys.add("mainMsgToNotify");
-                    dataKeys.add("linkToNotify");
-                    dataKeys.add("tipsToNotify");
-                    dataKeys.add("contestMainHeadToNotify");
-                    dataKeys.add("contestSubHeadToNotify");
-                    dataKeys.add("contestImgToNotify");
-                    dataKeys.add("contestMainMsgToNotify");
-                    dataKeys.add("contestLinkToNotify");
-                    dataKeys.add("contestTipsToNotify");
-                    dataKeys.add("notAction");
-                    for (String key : remoteMessage.getData().keySet()) {
-                        if (dataKeys.contains(key)) {
-                            // Values are put as String extras, which handleNotificationIntent
-                            // reads back with getStringExtra.
-                            bcIntent.putExtra(key, remoteMessage.getData().get(key));
-                        }
+                    Intent bcIntent = buildPayloadBroadcast(remoteMessage.getData());
+                    // A payload whose known keys are all missing or empty gives no broadcast, so
+                    // the receiver is never handed a SEND intent without anything to show.
+                    if (bcIntent != null) {
+                        sendBroadcast(bcIntent);
                     }
-                    bcIntent.setAction("android.intent.action.SEND");
-                    // Limiting the broadcast to this app's own package keeps other apps' receivers
-                    // from getting the payload.
-                    bcIntent.setPackage(getPackageName());
-                    sendBroadcast(bcIntent);
                 }
 
             } catch (Exception e) {
@@ -108,5 +86,53 @@
         }
     }
 
+    /**
+     * Builds the app-private SEND broadcast for a data payload. Only whitelisted keys are copied,
+     * as String extras that handleNotificationIntent reads back with getStringExtra. Returns null
+     * when none of the whitelisted keys carries a non-empty value, since such a broadcast would
+     * give the receiver nothing to show.
+     */
+    private Intent buildPayloadBroadcast(Map<String, String> data) {
+        // Whitelist of payload keys that are forwarded. Any other key in the payload is dropped.
+        // The list also holds keys QuotesHome never reads, such as the contest fields.
+        List<String> dataKeys = new ArrayList<>();
+        dataKeys.add("newCatNameToNotify");
+        dataKeys.add("newCatIconToNotify");
+        dataKeys.add("mainHeadToNotify");
+        dataKeys.add("subHeadToNotify");
+        dataKeys.add("imgToNotify");
+        dataKeys.add("mainMsgToNotify");
+        dataKeys.add("linkToNotify");
+        dataKeys.add("tipsToNotify");
+        dataKeys.add("contestMainHeadToNotify");
+        dataKeys.add("contestSubHeadToNotify");
+        dataKeys.add("contestImgToNotify");
+        dataKeys.add("contestMainMsgToNotify");
+        dataKeys.add("contestLinkToNotify");
+        dataKeys.add("contestTipsToNotify");
+        dataKeys.add("notAction");
+        Intent bcIntent = new Intent();
+        int keysWithValue = 0;
+        for (String key : data.keySet()) {
+            if (dataKeys.contains(key)) {
+                String value = data.get(key);
+                // Every whitelisted key is still forwarded as is; only a non-empty value counts
+                // as content worth broadcasting.
+                bcIntent.putExtra(key, value);
+                if (value != null && value.length() > 0) {
+                    keysWithValue++;
+                }
+            }
+        }
+        if (keysWithValue == 0) {
+            return null;
+        }
+        bcIntent.setAction("android.intent.action.SEND");
+        // Limiting the broadcast to this app's own package keeps other apps' receivers
+        // from getting the payload.
+        bcIntent.setPackage(getPackageName());
+        return bcIntent;
+    }
+
 
 }
